The attribute filter rows always accept taps. The screen has no way to show the list while changes are not allowed, for example while a search is running or when the filters are only being reviewed. A screen using this list should be able to turn toggling off and on again for all rows. While it is off, rows should look dimmed, ignore taps and report nothing. Turning it off or on must not change which boxes appear ticked, including ones the user has just tapped. Screens that never use this should see no difference.

Every bind currently sets `isEnabled = true` on `filterItemCheckbox`, and nothing in `AttributeFilterAdapter` lets a caller choose otherwise. The constructor takes only a context and a listener, and `onBindViewHolder` passes only the item to `holder.bind`. A screen that wants to freeze the list would have to ignore the callbacks itself, but the checkbox would still flip under the user's finger and show a state the screen never accepted.

The state belongs on the adapter, because it applies to the whole list and not to one attribute. Putting a flag on each `AttributeFilterItem` would force the caller to rebuild and resubmit the list just to lock it, and it would mix a screen state into the filter data. I therefore add a mutable `togglingEnabled` property that defaults to true, so an adapter that never sets it keeps its rows enabled as they are today.

Changing the property has to reach rows already on screen. The simple way is a plain change notification, but that leads to a full bind, which runs `isChecked = attribute.isChecked`. If an item has `isChecked` false and the user has just ticked it, the checkbox shows true while the stored item still says false until a new list arrives. A full bind at that moment would untick the box. I notify with a payload instead, and the payload overload of `onBindViewHolder` updates only the enabled look. In the same example the box stays ticked and only the row's availability changes.

The payload path must not swallow real updates. RecyclerView hands over an empty payload list when a row needs a full bind, for instance for a new holder or when a content change without a payload coincides with the toggling change. An empty list therefore goes to `super`, which falls back to the two-argument bind, and so does any list that contains a different payload. That two-argument bind now passes `togglingEnabled` along, so rows that scroll into view while toggling is off come up disabled as well.

Disabling only the checkbox is not enough, because the row root probably handles taps of its own. I set `isEnabled` on both the root and the checkbox; a disabled clickable view consumes a touch without running its click listener. With `togglingEnabled` set to false, a tap on either leaves the checkbox as it was and calls nothing on the listener. The click listeners themselves need no extra condition.

The disabled state also has to be visible. The checkbox tint is built with `ColorStateList.valueOf` from the single colour `R.color.gc_sea`, so it has no separate disabled colour and the box would keep its tint. I dim the icon, the text and the checkbox to an alpha of 0.38 and restore 1 when enabled. I do not dim the root, because the default item animator animates the alpha of the item view back to 1 when a row is added, which would leave a disabled row looking active. One thing still to check is that the row layout gives none of these three views its own alpha, since the enabled case writes 1.

`bind` is public on a public view holder, so its new parameter gets a default of true and a call with only an item still compiles and still enables the checkbox. The fixed `isEnabled = true` inside the checkbox block has to go, since it would run after the new state is applied and undo it for the checkbox on every full bind.

A test should bind a row, set `togglingEnabled` to false, and check that touches on the row and the checkbox neither flip the box nor reach the listener. It should then tick a row without resubmitting the list, switch toggling off and on, and check that the tick survives. A further case should submit a list while toggling is off and confirm that its rows start dimmed and disabled. Setting the property to the value it already has should send no notification.

@@ -25,6 +25,22 @@
     private val attributeInterface: OnAttributeToggledListener,
 ) : ListAdapter<AttributeFilterItem, AttributeFilterAdapter.AttributeViewHolder>(AttributeFilterAdapter.AttributeDiffCallback()) {
 
+    private companion object {
+        const val TOGGLING_PAYLOAD = "toggling"
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Whether the user can toggle the rows. While false, all rows are dimmed and ignore taps; the
+     * checked states on screen stay as they are.
+     */
+    var togglingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TOGGLING_PAYLOAD)
+        }
+
     /**
      * Copies the list because ListAdapter ignores a resubmitted identical instance and diffs
      * against the reference it keeps, so in-place edits by the caller would otherwise go unseen;
@@ -34,7 +50,21 @@
         super.submitList(list?.toMutableList())
 
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) =
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), togglingEnabled)
+
+    override fun onBindViewHolder(
+        holder: AttributeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reset the checkbox from the item and so undo a tap that the caller has
+        // not submitted back yet.
+        if (payloads.isNotEmpty() && payloads.all { it == TOGGLING_PAYLOAD }) {
+            holder.setTogglingEnabled(togglingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributeViewHolder {
         return AttributeViewHolder(
@@ -59,7 +89,17 @@
         private val attributeInterface: OnAttributeToggledListener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(attribute: AttributeFilterItem) = binding.run {
+        fun setTogglingEnabled(enabled: Boolean) = binding.run {
+            root.isEnabled = enabled
+            filterItemCheckbox.isEnabled = enabled
+            // Dims the children and not the root, whose alpha the item animator resets to 1.
+            listOf(filterItemIcon, filterItemText, filterItemCheckbox).forEach {
+                it.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+        }
+
+        fun bind(attribute: AttributeFilterItem, togglingEnabled: Boolean = true) = binding.run {
+            setTogglingEnabled(togglingEnabled)
             CompoundButtonCompat.setButtonTintList(
                 filterItemCheckbox,
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gc_sea))
@@ -77,7 +117,6 @@
             }
 
             filterItemCheckbox.run {
-                isEnabled = true
                 // Set from the item on every bind because holders are recycled and may still show
                 // another row's state.
                 isChecked = attribute.isChecked
